When the user enters a position code and the lookup cannot reach the server, the screen shows the invalid-code message. A correct code then looks wrong, and the user may retype it or give up. When the server cannot be reached, the screen should say that loading failed and let the user tap that message to check the same code again. If submission was already confirmed when the check failed, a retry should only resolve the position, and the user confirms again before anything is sent. Codes the server does not accept keep showing the invalid message.

The code lookup in loadPositionByCode runs PositionByCodeRequest in the background and hands a MkdsPositionInfo to onPostExecute. Both ApiError and NetworkException are caught, printed and swallowed, after which the method falls through to a null result. By the time onPostExecute runs, the reason for the null is gone, and its own comment admits as much: a failed call and an unknown code both end in the invalid tips.

That is a wrong statement to the user in one of the two cases. If the phone has no connection, nobody has judged the code at all. The screen still calls it invalid, and the natural reaction is to start changing characters that were right. Nothing in this path suggests that trying the same code again later could help.

Take the code 1234567890123, which is 13 characters long, and suppose syncCall throws NetworkException. Today the exception is printed, doInBackground returns null, selectedPosition becomes null and showInvalidTips is called. With the change, the catch block also sets a flag on the task, and onPostExecute sees it and calls showLookupFailedTips instead. The user reads the text of R.string.load_data_fail, underlined, and can tap it to look up 1234567890123 again.

For contrast, take 0000000000000 with a working connection and a server that knows no such position. If the request returns null, the flag stays false, selectedPosition is null and showInvalidTips is called, exactly as today. If the request throws ApiError instead, the result is the same, because that catch block does not touch the flag. A found position still goes to the last branch.

I draw the line at NetworkException on purpose. I do not know from this code whether an unknown code comes back as a null body or as an ApiError, and it may well be the latter. Treating ApiError as a loading failure could therefore turn a real verdict on the code into an invitation to retry for ever. NetworkException probably means that no usable answer arrived, which is the one case where calling the code invalid has no basis. The cost is that a server fault reported as ApiError is still shown as an invalid code.

The reason has to travel from the background thread to onPostExecute. Changing the task's result type into some wrapper would do it, but that is heavy for one bit of information. A private field on the anonymous task is enough: AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. It also belongs to one lookup, so a cancelled older task cannot leave its failure behind for a newer one. Cancelling may well interrupt a request and make it throw, but a cancelled task never reaches onPostExecute, so that produces no message.

For the message itself I considered a toast, since load_data_fail is short. A toast disappears and gives nothing to tap, though, and the user would be left with the neutral hint and no idea that the check has to be repeated. A dialog would interrupt somebody who is merely typing. Using positionNameView keeps the message in the place where the answer to the lookup normally appears, and it stays until something else happens.

A plain line of text does not look tappable, and the wording I can rely on comes from an existing string that probably says nothing about retrying. I underline it with an UnderlineSpan so that it reads as a link. A span has an advantage over paint flags on the view: it is part of the text, so the next position name set on the same view replaces it and no styling has to be undone. This needs three imports from android.text.

The tap listener is set once, in the mode 2 branch of onCreate. Because setOnClickListener makes a view clickable, I switch that off straight afterwards and only turn it on in showLookupFailedTips. showDefaultTips turns it off again. A resolved position name therefore stays as inert as it is now and does not swallow touches or announce itself as an action.

When a new lookup starts while the failure message is up, the message should go. I put that into loadPositionByCode rather than into the tap listener, so it holds whichever route starts the lookup. It is conditional on lookupFailed, because an unconditional reset would also blank a resolved name whenever the same code is looked up again, and that would be a visible change nobody asked for. Since showDefaultTips hides positionNameView, a second quick tap on the message has nothing to hit.

submitPending needs a decision. Its comment says that it is set when the user confirms and that the lookup started then submits on success. If it survived a connection failure, tapping the message perhaps minutes later would send the enrollment straight away, although the tap only promises to load something. I clear it in the failure branch. The retry then shows the position name, and sending takes a fresh confirmation. The price is one extra dialog after a failure, which I find acceptable for something that enrolls a person. The field's comment has to mention this second way of being cleared.

The selection stays null after a connection failure, as it is now. Keeping an earlier selectedPosition would be tempting when the same code has already resolved once, but it would put a stale object behind a message that says loading failed. I also leave the background of the code field alone. showInvalidTips probably marks the field, so a code that was rejected earlier and then hits a connection failure may keep that mark. That earlier rejection did come from the server, so I can live with it.

Callers should see no difference. MkdsDetailActivity starts this activity through an Intent, and neither the extras nor the result are touched here. There is also an existing test that builds the activity with Robolectric. If it simulates a NetworkException during the lookup and expects the invalid message, that expectation has to change, and this still has to be checked.

A test should pin the two outcomes apart: a lookup that throws NetworkException leaves lookupFailed true, the invalid message hidden and positionNameView visible and clickable, while a null result or an ApiError shows the invalid message and leaves lookupFailed false. A second test should set submitPending, let the lookup fail, tap the message with a working request and check that the name appears, that lookupFailed is false and that no enrollment is sent. A third should check that a resolved name is not clickable.

@@ -15,6 +15,9 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -105,9 +108,16 @@
     MkdsPositionInfo fetchedPosition;
     /**
      * Set when the user confirms submission in mode 2, so the lookup started then submits on
-     * success; any text edit clears it, so an old confirmation never submits a newer code.
+     * success; any text edit clears it, so an old confirmation never submits a newer code. A
+     * lookup that cannot reach the server clears it too, so that tapping the failure message only
+     * looks the code up and never submits by itself.
      */
     boolean submitPending = false;
+    /**
+     * True while the screen says that the last code lookup could not reach the server. The code
+     * is then neither known nor invalid, and a tap on the message looks it up again.
+     */
+    boolean lookupFailed = false;
 
     @Override
     protected final int getLayoutResId() {
@@ -247,6 +257,17 @@
                     }
                 };
                 editText.setTextChangedListener(editTextListener);
+                // The name view doubles as the place for the failure message, and only that
+                // message can be tapped.
+                positionNameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPositionByCode();
+                    }
+                });
+                // Setting a listener makes the view clickable; showLookupFailedTips turns this
+                // back on when there is something to retry.
+                positionNameView.setClickable(false);
                 break;
         }
 
@@ -345,9 +366,12 @@
     }
 
     /**
-     * Shows the neutral hint and hides both the invalid message and the resolved position name.
+     * Shows the neutral hint and hides the invalid message and the resolved position name, or the
+     * failure message that may stand in place of the name.
      */
     final void showDefaultTips() {
+        lookupFailed = false;
+        positionNameView.setClickable(false);
         positionTipsView.setVisibility(View.VISIBLE);
         invalidTipsView.setVisibility(View.GONE);
         positionNameView.setVisibility(View.GONE);
@@ -364,6 +388,22 @@
     }
 
     /**
+     * Says that the code could not be checked, without calling it invalid. The message takes the
+     * place of the position name and is underlined, as a tap on it repeats the lookup.
+     */
+    final void showLookupFailedTips() {
+        lookupFailed = true;
+        // The underline is part of the text, so the next position name replaces it as well.
+        SpannableString message = new SpannableString(getString(R.string.load_data_fail));
+        message.setSpan(new UnderlineSpan(), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        positionNameView.setText(message);
+        positionNameView.setClickable(true);
+        positionTipsView.setVisibility(View.GONE);
+        invalidTipsView.setVisibility(View.GONE);
+        positionNameView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The window's visible display frame; its bottom rises above the soft keyboard when that is
      * shown, which onGlobalLayout uses to detect it.
      */
@@ -375,14 +415,26 @@
 
     /**
      * Cancelling with AsyncTask.cancel means the older task's onPostExecute does not run, so only
-     * the latest lookup updates the selection.
+     * the latest lookup updates the selection. A failure message from an earlier lookup gives way
+     * to the neutral hint while the new one runs.
      */
     final void loadPositionByCode() {
         if (positionTask != null) {
             positionTask.cancel(true);
         }
+        // Only the failure message is taken down here; a resolved name stays until the new result
+        // arrives.
+        if (lookupFailed) {
+            showDefaultTips();
+        }
         final MkdsPositionSelectActivity activity = this;
         positionTask = new AsyncTask<Void, Void, MkdsPositionInfo>() {
+            /**
+             * Set when the request ended in a NetworkException, so that onPostExecute can tell
+             * this apart from a code the server does not accept.
+             */
+            private boolean unreachable = false;
+
             @Override
             protected MkdsPositionInfo doInBackground(Void... params) {
                 try {
@@ -394,17 +446,22 @@
                     apiError.printStackTrace();
                 } catch (NetworkException e) {
                     e.printStackTrace();
+                    unreachable = true;
                 }
                 return null;
             }
 
             @Override
             protected void onPostExecute(MkdsPositionInfo position) {
-                // A null result, from a failed call or an unknown code, shows the invalid tips. A
-                // found position shows its name and, if a confirmation is pending, submits at
-                // once.
+                // An unreachable server says nothing about the code, so the user is offered a
+                // retry and has to confirm again before anything is sent. Any other null result,
+                // from an ApiError or an unknown code, shows the invalid tips. A found position
+                // shows its name and, if a confirmation is pending, submits at once.
                 activity.selectedPosition = position;
-                if (activity.selectedPosition == null) {
+                if (unreachable) {
+                    activity.submitPending = false;
+                    activity.showLookupFailedTips();
+                } else if (activity.selectedPosition == null) {
                     activity.showInvalidTips();
                 } else {
                     activity.positionTipsView.setVisibility(View.GONE);
